The confirmation dialog asks for the trade password, but the password can only be submitted by tapping the pay button. Someone who has just typed it and presses the confirm key on the keyboard, or Enter on a physical one, gets no payment and has to reach for the button instead. Finishing the entry from the keyboard should do exactly what tapping pay does, including the reminder and the dialog staying open when nothing has been typed. One press of Enter must count once. Tapping pay, cancelling and what the listener receives should stay as they are.

The only road from the typed password to the listener is the click handler on payTv. It reads passEt, shows a toast if the text is empty, and otherwise calls the listener and dismisses. The other handler set up beside it is the one on cancelIv, which just dismisses. Nothing in this setup reacts to the keyboard finishing the entry, so pressing the confirm key gets whatever the platform does by default with a text field, which is never a payment.

That is awkward for this dialog in particular, because the password is the one thing it asks for. Once it is typed, the keyboard is up and the user's thumb is on it, and the natural next step is its confirm key. With a physical keyboard the same holds for Enter. I want both to lead to the same result as the button.

The decision logic lives inside the anonymous click listener, so a second trigger cannot reach it as it stands. Calling payTv.performClick() from the keyboard handler would work, but it would tie the keyboard to the state of a view and play a click that nobody made. Copying the body would leave two versions of the empty check and the closing rule to drift apart. I prefer to move the body into a private method, submitPassword, and let both listeners call it. The comments about untrimmed text and the missing listener move along with it, since they describe that logic and not the button.

For the soft keyboard I set the action on passEt to IME_ACTION_DONE, so the handler knows which id to expect. setImeOptions replaces the whole value, and the layout may carry flags of its own there, so I clear only the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked in the layout: the action key appears in place of a line break only on a single-line field. A password field is probably declared that way, so I do not force an input type from code.

A physical Enter takes a different path. The text field reports it to the same OnEditorActionListener, but with a key event attached and without the Done id. It also reports the press and the release separately, and it reports repeats while the key is held. If every report were treated as a confirmation, one press on an empty field could show the toast twice, and holding the key would keep showing it. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other key reports so that they are consumed without effect.

The return value matters for the soft keyboard too. Returning true for Done tells the field that the action is handled, so its default reaction of putting the keyboard away does not run. With an empty field that is what I want: the toast appears, the dialog stays, and the user can go on typing at once. After a successful entry the dialog is dismissed, and the keyboard should go with its window. Any other action that arrives without a key event returns false and keeps the platform's behaviour.

Take the entry "123456" with a listener set. Under the present code, tapping pay calls callback("123456") and closes the dialog, while pressing Done calls nothing here and leaves the dialog open. With the new code Done arrives with the id IME_ACTION_DONE, submitPassword reads "123456", the listener gets that same string, and the dialog closes. Tapping pay gives the same result as before, since it runs the same statements in the same order.

Now take an empty field. Tapping pay today shows 交易密码还没有输 and leaves the dialog open, and that remains so. Done with an empty field now shows the same text and also leaves the dialog open. With a physical Enter, the press shows the toast once and the release that follows does nothing. An entry of three spaces still counts as entered from either trigger, because I keep the text untrimmed; changing what counts as a password is not part of this.

Callers need no adjustment. CreateTaskActivity builds the dialog, sets its listener, passes its map and shows it, and all of those calls keep their signatures. ReleaseTaskListener keeps its single method, so the anonymous implementation there still compiles. I give callback a short comment saying that it fires for either way of confirming and before the dialog closes, and the description at the top gets the keyboard behaviour as well, because it speaks only of tapping pay.

A test should type a password, send IME_ACTION_DONE through passEt.onEditorAction, and check that the listener receives exactly that text once and that the dialog is gone. A second case should do the same with an empty field and expect the toast, no callback and a dialog that is still showing. A third should send an Enter press, a repeat and a release with the field empty and expect one toast only, since that is the easiest part to break later. The button deserves a case for both the filled and the empty entry, to pin down that it and the keyboard agree.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred confirmation dialog with a check fee and a total taken from a string map, and
  * asks for a trade password to pass to ReleaseTaskListener. show clears the password each time.
- * Tapping pay with an empty field only shows a toast and leaves the dialog open.
+ * The password can be confirmed with the pay button, with the keyboard's done key or with enter on
+ * a physical keyboard. Confirming an empty field only shows a toast and leaves the dialog open.
  */
 package com.rallarex.android.zhiyou.dialog;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,22 +48,31 @@
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so a password made only of spaces counts as entered and
-                // is passed to the callback.
-                String password = passEt.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    PrintUtil.toastMakeText("交易密码还没有输");
-                } else {
-                    // The dialog closes after any non-empty entry, even when no listener is set.
-                    if (listener != null) listener.callback(password);
-                    dismiss();
-                }
+                submitPassword();
             }
         });
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+        // Only the action is replaced; any flags set in the layout are kept.
+        passEt.setImeOptions((passEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event == null) return false;
+                // A physical enter key reports its press, repeats and release; only the first
+                // press counts, the others are swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
             }
         });
     }
@@ -78,6 +90,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the entered password to the listener and closes the dialog, or shows a toast when
+     * nothing has been entered.
+     */
+    private void submitPassword() {
+        // The text is not trimmed, so a password made only of spaces counts as entered and is
+        // passed to the callback.
+        String password = passEt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            PrintUtil.toastMakeText("交易密码还没有输");
+        } else {
+            // The dialog closes after any non-empty entry, even when no listener is set.
+            if (listener != null) listener.callback(password);
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
         passEt.setText("");
@@ -85,6 +114,10 @@
     }
 
     public interface ReleaseTaskListener {
+        /**
+         * Called with the password as typed, just before the dialog closes, whether it was
+         * confirmed with the pay button or from the keyboard.
+         */
         void callback(String password);
     }
 }
